Callers cannot choose where a toast appears. Inside an Activity it sits wherever its inflated layout puts it, and the system Toast fallback is always dead center, so a message can cover the very content it describes. Let a toast's settings carry a screen position, with horizontal and vertical pixel offsets from it, and honour them on both display paths as far as the platform allows. Start and end positions should follow the layout direction, and an axis left unspecified should be centered. Toasts that ask for no position must look exactly as they do today.

The position of a toast is fixed in two separate spots in the display code, and neither consults the builder. When the context is not an Activity, the code makes a short system Toast and calls setGravity with Gravity.CENTER, 0, 0. When there is an Activity, the view is simply added to the container, so whatever gravity and margins its layout params already hold decide where it lands. A caller who wants a message near the top of the screen has nothing to set.

The builder is the right home for this. It already holds per-toast settings such as announce and reshowable, each with a fluent setter, and the display code reads from it. I add a gravity and two offsets there, set together by one setter whose arguments match Toast.setGravity. Anyone who has positioned a platform Toast knows the order, and a single call avoids the half-configured state where an offset exists with no position to measure from.

The default has to mean "leave it alone". Gravity.NO_GRAVITY is zero and says exactly that, so it becomes the initial value. The application installs a plain Toast2.Builder as the default, and Toasts starts from getDefaultBuilder, so those callers never touch the new setting. With NO_GRAVITY the system Toast still gets CENTER, 0, 0, and the Activity path returns before it looks at any layout params. The offsets are ignored in that state, which the setter's comment has to say.

For the Activity path I consider moving the view with translationX and translationY, since that would need no layout params at all. I reject it because enter and exit animators receive this same view, and a slide animation would probably drive translation and overwrite the position. Margins plus gravity in the FrameLayout params stay out of the animators' way, and they also let the first layout pass place the view correctly, provided they are set before container.addView(view).

A caller will often pass just Gravity.TOP, and that is a trap. The system Toast centers the axis that is not named, but a FrameLayout child with no horizontal gravity goes to the left edge. The same setting would then give two different results depending on whether an Activity is around. A small helper fills any unset axis with the centered value, and both paths go through it. Gravity.TOP is 48; its horizontal bits are zero, so the helper yields 49, which is top plus center horizontal. Gravity.CENTER passes through unchanged.

Offsets need a direction that depends on the edge. For a view held to the right or the bottom, a positive offset should push it inward, so it belongs in the right or bottom margin. In every other case it goes into the left or top margin, which moves a left or top aligned view inward and shifts a centered one right or down. That matches how the platform treats Toast offsets. Negative values simply reduce the margin, and I see no reason to forbid them.

The layout may bring margins of its own, probably to keep long text off the screen edges. Replacing them would let a wide message touch the sides as soon as someone asks for a position, so I add the offsets to them instead. The consequence is that an offset counts from the layout's margin and not from the bare edge on the Activity path. That deserves a line in the setter's comment, because the system Toast has no such margin.

Start and end make this less simple than it looks. Gravity.END must become right or left before I can choose a margin, so I resolve it with the layout direction from the Activity's configuration. Relative margins are a second catch: if the layout declares a start margin, later resolution recomputes the left and right values and would discard an offset written there. I therefore resolve the existing params first, read their absolute margins, and build fresh FrameLayout params with the same width and height that carry only absolute values.

Take a builder with Gravity.TOP and offsets 0 and 96. Today there is no way to say this: the system path centers, and the Activity path keeps the layout's placement. With the new setting, the system path passes 49, 0, 96 to the Toast. The Activity path gives the view gravity 49 and a top margin of the layout's own value plus 96, so a layout top margin of 10 becomes 106.

Take Gravity.BOTTOM combined with Gravity.END and offsets 24 and 40. In a left-to-right configuration this resolves to bottom right, so 24 joins the right margin and 40 the bottom margin. In a right-to-left one it resolves to bottom left and the 24 goes to the left margin. The bottom margin grows by 40 either way.

One platform limit cannot be fixed here. From Android 11, an app that targets that level or higher gets no effect from setGravity on a text Toast, and the fallback uses Toast.makeText. The position then holds only inside an Activity. I note that on the setter so nobody hunts for a bug, and I don't swap the fallback for a custom view, which would be a much larger change. The comment that calls the fallback centered also needs to say that this is just the default.

Tests should pin the untouched default first: a builder with no position leaves the view's layout params as inflated and centers the system Toast. After that I want Gravity.TOP checked for horizontal centering, a bottom-end toast checked in both layout directions, and a layout with a start margin checked to keep both that margin and the offset. It is also worth confirming that a copied builder keeps its position, since a default builder that carries one is probably how an app would apply it everywhere.

@@ -5,7 +5,8 @@
  * The queue's onShow and onHide callbacks post messages to a main-thread handler, which calls
  * showView or onHide. The queue's hide timeout starts only after the enter animation ends
  * (dismissFromQueue), and removeView2 cancels the queue record so the next pending toast can show.
- * currentToast weakly tracks the toast on screen for reshowInActivity.
+ * currentToast weakly tracks the toast on screen for reshowInActivity. A gravity set on the builder
+ * overrides the position that the layout, or the centered system Toast, would otherwise have.
  */
 package com.kwai.library.widget.popup.toast;
 
@@ -234,12 +235,16 @@
       ? builder.getActivity()
       : ContextProvider.getContext());
 
-    // Falls back to a centered short system Toast when neither the builder nor the context
-    // provider supplies an Activity.
+    // Falls back to a short system Toast when neither the builder nor the context provider
+    // supplies an Activity; it is centered unless the builder asks for another position.
     if (!(context instanceof Activity)) {
       Toast toast;
       toast = Toast.makeText(context, builder.text, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
+      if (builder.gravity == Gravity.NO_GRAVITY) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+      } else {
+        toast.setGravity(centerUnsetAxes(builder.gravity), builder.offsetX, builder.offsetY);
+      }
       toast.show();
       // Starts the queue timeout right away, since no view or enter animation is involved on this
       // path.
@@ -252,6 +257,7 @@
     // Listeners are registered before the view joins the container, so the first global layout
     // pass is not missed.
     addListeners();
+    applyPosition(context);
     container.addView(view);
     // A builder background overrides the one from the inflated layout; when neither exists the
     // view keeps no background.
@@ -280,6 +286,51 @@
     if (builder.addedListener != null) {
       builder.addedListener.onViewAdded(view, builder);
     }
+  }
+
+  /**
+   * Positions the view through its layout params, which leaves translation free for the enter and
+   * exit animators.
+   */
+  private void applyPosition(Context context) {
+    if (builder.gravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+    int direction = context.getResources().getConfiguration().getLayoutDirection();
+    int gravity = Gravity.getAbsoluteGravity(centerUnsetAxes(builder.gravity), direction);
+    // The view was inflated against a FrameLayout, so its params are of this type. Start and end
+    // margins are resolved here and copied as absolute ones, or a later resolution would
+    // overwrite the offsets.
+    FrameLayout.LayoutParams inflated = (FrameLayout.LayoutParams) view.getLayoutParams();
+    inflated.resolveLayoutDirection(direction);
+    FrameLayout.LayoutParams params =
+      new FrameLayout.LayoutParams(inflated.width, inflated.height, gravity);
+    params.setMargins(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+      params.rightMargin += builder.offsetX;
+    } else {
+      params.leftMargin += builder.offsetX;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+      params.bottomMargin += builder.offsetY;
+    } else {
+      params.topMargin += builder.offsetY;
+    }
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * FrameLayout puts an axis without gravity at the left or top, while a system Toast centers it;
+   * filling the axis in makes both agree.
+   */
+  private static int centerUnsetAxes(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
   }
 
   private boolean applyRoundedBackground(Context context, Drawable bg, View toastView) {
@@ -439,6 +490,14 @@
 
     protected boolean announce = true;
 
+    /**
+     * NO_GRAVITY keeps the layout's own position, or the center for a system Toast, and ignores
+     * the offsets.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+    protected int offsetX;
+    protected int offsetY;
+
     @NonNull
     public Object clone() throws CloneNotSupportedException {
       return copy();
@@ -511,6 +570,18 @@
       return (T) this;
     }
 
+    /**
+     * Offsets are in pixels and push inward from a named edge, or right and down from the center.
+     * Inside an Activity they add to the layout's margins. Apps targeting Android 11 or higher see
+     * no effect on the system Toast there, because the platform ignores gravity for text toasts.
+     */
+    public <T extends Builder> T setGravity(int gravity, int offsetX, int offsetY) {
+      this.gravity = gravity;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      return (T) this;
+    }
+
     public <T extends Builder> T setAddedListener(ViewAddedListener addedListener) {
       this.addedListener = addedListener;
       return (T) this;
